The recharge tests' pay helper quietly does the wrong thing when the named channel is not in the popup. It confirms anyway, with whatever channel the popup had already chosen, so a typo or a renamed channel lets a test carry on down the wrong path. Its comment promises the first matching channel but it taps every match, and it checks that the chosen row shows its 已选 mark without ever checking that the other rows lose theirs. I want an unknown channel to fail loudly and name the channels that are on offer. The popup should be checked for single selection. Cases should cover both of these.

Today `pay` clicks `tv_confirm` on the screen, takes the popup as the top window, waits for `rv_pay` to hold items, then loops over every item. It casts each item to `Tag`, compares its `tagName` with the channel it was given, taps every row that matches, and asserts that the row's `iv_choose` mark is visible with a drawable of positive width. After the loop it clicks the popup's `tv_confirm` and idles for 1500 ms.

The weakness is in what happens when nothing matches. The loop simply runs to its end without tapping anything, and `pay` still confirms the popup. Take `pay(act, "UNIONPAY")`, or a misspelt "ALIPAY". Under the present lines no row is tapped and no assertion fires. The popup is confirmed with whatever channel it starts with, and the calling test goes on to check orders or events that belong to some other channel. In the Alipay tests that could still pass by luck, which is the worst outcome for a test helper. Under the new lines the same call stops at once with a failure that reads "the popup lists no channel UNIONPAY: " followed by the list of tagNames the popup really holds. The popup's own confirm is never pressed.

The comment above `pay` is also wrong twice over. It says the helper chooses the first package, but `pay` chooses no package at all; every test calls `tapRow(zuan(act), …)` itself before paying. It says "the first channel … named", but the loop taps every matching row. I will rewrite the comment to say what the helper does: it confirms the package already chosen on the screen and pays with the first channel of that name. I will also make the code match by tapping only that first row, found by `indexOf` on the names.

Tapping only the first match does not weaken anything. If the popup ever listed the same name twice, the old loop would tap both rows and check a mark on each. The new helper taps the first and then requires every other laid-out row to show no mark, so that duplicate row would now have to stay unmarked. That is stricter, and it is the behaviour a single-choice popup should have.

That leads to the second gap. The popup is a single-choice list, yet nothing checks that choosing a channel clears the mark on the one chosen before. The chosen-row check already defines what "shows its mark" means: visible, with a non-null drawable whose intrinsic width is positive. I will lift that test into a small `marked` helper so the chosen row and the other rows are judged by the same rule. A row whose mark is still VISIBLE but has an empty drawable then counts as unmarked, exactly as the present assertion would refuse it as marked.

For the other rows I only look at those that have a view holder. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and asking a null holder for its item view would throw rather than report anything useful. With the handful of channels this popup probably shows, every row is laid out, so in practice every row is checked. The guard only keeps a long list from turning into a NullPointerException.

I am splitting `pay` into parts that a test can use alone. `openChannels` confirms on the screen, takes the top window and waits for the channel list, then returns the popup. `channels` finds `rv_pay` inside a popup, next to the existing `zuan` helper. `channelNames` turns the adapter's items into their tagNames in list order, using the same `Tag` and `BaseQuickAdapter` casts the loop uses now. `chooseChannel` looks the name up, fails with the full list if it is missing, taps the row and checks the marks. `pay` becomes these steps plus the popup's confirm and the same 1500 ms idle, so its three present callers keep their exact behaviour whenever their channel exists.

I thought about a lighter fix that only counts matches inside the present loop and asserts the count is positive after it. That would catch a missing channel, but the failure message could not easily list the channels on offer without a second pass. It would still tap duplicates, and it would leave the single-selection check and the new test below with no way to open the popup and choose a channel without confirming. Collecting the names once serves all three needs, and `indexOf` gives the first match that the comment promises.

I also considered letting an unknown channel fall back to the popup's default, as an option. That is just the present silent behaviour given a name, and nothing in the tests wants it. A test that means the default can name it.

The failure uses JUnit's `fail`, so `org.junit.Assert.fail` joins the static imports. `ArrayList` and `List` from `java.util` come in for the names. Everything else is already called in the file: `click`, `topWindow`, `tapRow`, `phone.waitFor`, `server.ordersOf`. The new helpers declare `throws Exception` like `pay`, since `click` or `tapRow` may well throw checked exceptions.

There are two new cases. The first opens the popup without paying, asserts that both "ALIPAY" and "WX" are listed, and then chooses ALIPAY and afterwards WX. The second choice must leave WX marked and ALIPAY unmarked, which `chooseChannel` checks on its own. The test then asserts that the screen is not finishing and that the server holds no orders, "[]". That last check rests on an inference: the unpaid Alipay order records the channel chosen in the popup, so the order is probably created only when the popup is confirmed, never when a channel row is merely tapped. Since the WeChat test already shows an empty order list as "[]", this pins down that choosing a channel is not paying.

The second case pays with "UNIONPAY", a name no existing test uses. It expects an AssertionError whose message names ALIPAY and WX, and expects the server to still hold no orders, because the popup was never confirmed. If `pay` returns normally, the test fails with a message saying so. This is the case that protects every other test. If a channel is ever renamed on the server side, the helper's failure now points straight at the mismatch instead of the tests passing or failing for some unrelated reason.

Nothing in the existing tests changes. `rechargeAsksRealNameThenAlipayAnswersUnpaid`, `paidAlipayAnswerClosesWithEvent120` and `weChatLaunchesMiniProgramAndItsReturnCloses` call `pay` with "ALIPAY" and "WX" as before. They still get the chosen-mark check, and they now also get the check that the other rows are clear. No existing assertion is loosened, and `unpaid` still resets `AlipayAnswer` after every test, the new ones included.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Recharge, and the real-name dialog on its way. */
 public class RechargeTest extends WalletBase {
 
@@ -57,29 +61,68 @@
         return act.findViewById(R.id.rv_zuan);
     }
 
-    /** Chooses the first package and pays with the first channel of the popup named `channel`. */
+    private static android.support.v7.widget.RecyclerView channels(View popup) {
+        return popup.findViewById(R.id.rv_pay);
+    }
+
+    /**
+     * Confirms the package chosen on the screen and pays with the first channel of the popup named
+     * `channel`. A channel the popup does not list fails the test, naming those it does list.
+     */
     private void pay(RechargeAct act, String channel) throws Exception {
+        View popup = openChannels(act);
+        chooseChannel(channels(popup), channel);
+        click(popup, R.id.tv_confirm);
+        // The idle gives the order request and the pay answer time to come back.
+        phone.idle(1500);
+    }
+
+    /** Confirms on the screen and returns the channel popup once its channels have loaded. */
+    private View openChannels(RechargeAct act) throws Exception {
         click(act, R.id.tv_confirm);
         // The channel popup is a separate window, taken as the last view WindowManagerGlobal
         // holds.
         View popup = topWindow();
-        android.support.v7.widget.RecyclerView list = popup.findViewById(R.id.rv_pay);
+        android.support.v7.widget.RecyclerView list = channels(popup);
         phone.waitFor("the pay channels", 5000, () -> list.getAdapter().getItemCount() > 0);
+        return popup;
+    }
+
+    /** The tagName of every channel the popup lists, in list order. */
+    private static List<String> channelNames(android.support.v7.widget.RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each item is cast to Tag and compared by tagName; every matching row is tapped, and
-            // its choose mark checked.
-            if (channel.equals(((com.selmerel.yousheng.model.Tag) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(i)).tagName)) {
-                tapRow(list, i);
-                ImageView mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_choose);
-                // The mark must be visible with a drawable of positive width, not only set
-                // visible.
-                assertTrue("the chosen channel shows its 已选 mark", mark.getVisibility() == View.VISIBLE
-                        && mark.getDrawable() != null && mark.getDrawable().getIntrinsicWidth() > 0);
+            // Each item is cast to Tag and known by its tagName.
+            names.add(((com.selmerel.yousheng.model.Tag) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(i)).tagName);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the first row named `channel` and checks that its 已选 mark shows while no other row
+     * that is laid out shows one.
+     */
+    private void chooseChannel(android.support.v7.widget.RecyclerView list, String channel) throws Exception {
+        List<String> names = channelNames(list);
+        int row = names.indexOf(channel);
+        if (row < 0) {
+            fail("the popup lists no channel " + channel + ": " + names);
+        }
+        tapRow(list, row);
+        assertTrue("the chosen channel shows its 已选 mark", marked(list, row));
+        for (int i = 0; i < names.size(); i++) {
+            // Rows that are not laid out have no holder to look into.
+            if (i != row && list.findViewHolderForAdapterPosition(i) != null) {
+                assertFalse("only the chosen channel shows a 已选 mark, not " + names.get(i), marked(list, i));
             }
         }
-        click(popup, R.id.tv_confirm);
-        // The idle gives the order request and the pay answer time to come back.
-        phone.idle(1500);
+    }
+
+    /** The mark counts only if visible with a drawable of positive width, not only set visible. */
+    private static boolean marked(android.support.v7.widget.RecyclerView list, int row) {
+        ImageView mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_choose);
+        return mark.getVisibility() == View.VISIBLE
+                && mark.getDrawable() != null && mark.getDrawable().getIntrinsicWidth() > 0;
     }
 
     @Test
@@ -134,6 +177,23 @@
     }
 
     @Test
+    public void popupListsBothChannelsAndMovesTheMark() throws Exception {
+        login();
+        RechargeAct act = openRecharge(true);
+        tapRow(zuan(act), 0);
+        View popup = openChannels(act);
+        android.support.v7.widget.RecyclerView list = channels(popup);
+        List<String> names = channelNames(list);
+        assertTrue(names.toString(), names.contains("ALIPAY") && names.contains("WX"));
+        // Choosing WX after ALIPAY must move the 已选 mark rather than add a second one.
+        chooseChannel(list, "ALIPAY");
+        chooseChannel(list, "WX");
+        // Nothing is confirmed in the popup, so no order reaches the server.
+        assertFalse(act.isFinishing());
+        assertEquals("[]", server.ordersOf(String.valueOf(User.get().getId())));
+    }
+
+    @Test
     public void confirmNeedsPackageAndAgreement() throws Exception {
         login();
         RechargeAct act = openRecharge(true);
@@ -164,4 +224,20 @@
         assertTrue(act.isFinishing());
         assertTrue(events.contains(120));
     }
+
+    @Test
+    public void payNamesTheListedChannelsWhenOneIsMissing() throws Exception {
+        login();
+        RechargeAct act = openRecharge(true);
+        tapRow(zuan(act), 0);
+        try {
+            pay(act, "UNIONPAY");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ALIPAY") && e.getMessage().contains("WX"));
+            // The popup is never confirmed, so no order is created.
+            assertEquals("[]", server.ordersOf(String.valueOf(User.get().getId())));
+            return;
+        }
+        fail("paying with a channel the popup does not list must fail");
+    }
 }
